The summary mapper copies each field with its own hand-written read/write pair. The three pairs differ only in their selector values, so supporting another field means copying a block and re-keying four numbers without getting them wrong. Every call also writes a shared static counter and carries a switch branch that would deliberately throw, though it can never be taken. The mapping should be restructured so each copied field is declared once, in one place, in the current order. Results, the order of calls to the two model types and the public entry points must stay exactly as they are.

Today buildSummary reads a network TokenResponse from args[0] and creates an empty data-layer TokenResponse. It then runs three near-identical stanzas. Each one calls the network type's route with the dto, two constant selector products and System.identityHashCode(dto), casts the result to String, and hands it with the summary to the data type's dispatch. That call takes two more constant products and System.identityHashCode(summary). The stanzas differ only in those four numbers per field. Everything else is duplicated text, so the field list is spread across roughly fifteen lines.

After the three pairs, the method computes next = cycle + 83 and stores next % 128 into the static seed. It then switches on whether next is even. cycle is private and only set at its declaration, so next is always 83, seed is always overwritten with 83, and the switch always lands on 21 and the default branch. The case 32 branch, which calls hashCode on null and rethrows, is unreachable. seed is written here and read nowhere. The same is true of the local zero. So each call performs a write to shared static state that has no effect, and anyone reading the method has to work through an arithmetic argument to see that it never throws.

I want the set of copied fields to become data: a static table with one row per field, each row holding the two selectors for the read and the two for the write. buildSummary then loops over the rows in order, reads with route and writes with dispatch. The identity-hash arguments stay exactly as today, taken from dto for the read and from summary for the write. A new field becomes one more row instead of another stanza.

The other option the code suggests is a small helper taking eight parameters, called three times. That still leaves the field list spread across call sites. It does nothing to stop someone from pairing a read selector with the wrong write selector. A row keeps the four numbers for one field together.

The selector values must not change, because the two model types probably dispatch on them to pick a getter or setter. I can't safely reduce the products to literal results by hand. So each row keeps the same expressions, such as 1562259927 * -628870262 and -1562259927 * -628870262 for the first read. Java folds these as int constants with the same wrapping, so the values passed are bit-for-bit identical. Row order matches the current first, second, third order. The sequence of route and dispatch calls is therefore unchanged: read first field, write it, read second, write it, read third, write it.

The counter and the dead branch go away along with cycle and seed. Both fields are private and nothing outside this method touches them, so dropping them changes no observable behaviour. The file header comment describes three Strings read in a fixed order. It needs to say instead that the method reads one String per table row in table order. The remark in toSummary that its selector values only reach route's selector stays true, and so does route's note that args reach buildSummary unchanged. route and toSummary themselves stay as they are, since route is public and may be called directly.

Take a dto whose three fields hold "a", "b" and "c". Today toSummary returns a summary built by dispatching "a", then "b", then "c" with the three selector pairs, and it leaves seed at 83. With the table, the same three dispatches happen in the same order with the same arguments, and the same summary comes back. The only difference is that no static field is written. A null dto still casts fine and is passed through to the network route exactly as before, so whatever that does today it still does. A non-TokenResponse in args[0] still throws ClassCastException on the first line.

A test should pin the mapping itself. Build a network TokenResponse with three distinct strings and call toSummary. Then check that each string ends up in the corresponding field of the result, so that any accidental reordering or mismatched row shows up as a swapped value. A second assertion should confirm that repeated calls on the same dto produce equal field values, since nothing per-call remains in the method beyond the identity hashes.

@@ -1,17 +1,25 @@
 /*
  * Builds a data-layer TokenResponse from a network TokenResponse. The data type is written fully
  * qualified because the imported network class has the same simple name. toSummary hands the dto
- * to route, which delegates to buildSummary. That method creates an empty result, reads three
- * Strings from the dto through the network type's route, and passes each with the result to the
- * data type's dispatch, in a fixed order.
+ * to route, which delegates to buildSummary. That method creates an empty result and, for each row
+ * of FIELD_SELECTORS, reads one String from the dto through the network type's route and passes it
+ * with the result to the data type's dispatch, in table order.
  */
 package com.sylatix.cpos.network.mapper;
 
 import com.sylatix.cpos.network.d.TokenResponse;
 
 public final class SummaryMapper {
-    private static int cycle = 0;
-    private static int seed = 1;
+    // One row per copied field: read selectors for the network route, then write selectors for the
+    // data dispatch. Rows run in order; the products wrap exactly as they did inline.
+    private static final int[][] FIELD_SELECTORS = {
+            {1562259927 * -628870262, -1562259927 * -628870262,
+                    998451491 * -508709092, -998451491 * -508709092},
+            {-1702503949 * -439870216, 1702503949 * -124406339,
+                    -871317575 * 700181002, 871317575 * -91385882},
+            {1303051385 * 1999700137, -1303051385 * -573856489,
+                    378769803 * 1601453508, -378769803 * -13914207},
+    };
 
     public static com.sylatix.cpos.data.model.TokenResponse toSummary(TokenResponse dto) {
         // The int products wrap and the timestamp is truncated. These values reach only route's
@@ -23,39 +31,16 @@
     private static Object buildSummary(Object[] args) {
         // args[0] must be a network TokenResponse or null, or the cast throws ClassCastException.
         TokenResponse dto = (TokenResponse) args[0];
-        int zero = 2 % 2;
         com.sylatix.cpos.data.model.TokenResponse summary = new com.sylatix.cpos.data.model.TokenResponse();
-        // The pairs run in order first, second, third. Each String is read from dto and then
-        // passed with summary to dispatch.
-        String first = (String) TokenResponse.route(new Object[]{dto}, 1562259927 * -628870262, -1562259927 * -628870262,
-                System.identityHashCode(dto));
-        com.sylatix.cpos.data.model.TokenResponse.dispatch(new Object[]{summary, first}, 998451491 * -508709092,
-                -998451491 * -508709092, System.identityHashCode(summary));
-        String second = (String) TokenResponse.route(new Object[]{dto}, -1702503949 * -439870216, 1702503949 * -124406339,
-                System.identityHashCode(dto));
-        com.sylatix.cpos.data.model.TokenResponse.dispatch(new Object[]{summary, second}, -871317575 * 700181002,
-                871317575 * -91385882, System.identityHashCode(summary));
-        String third = (String) TokenResponse.route(new Object[]{dto}, 1303051385 * 1999700137, -1303051385 * -573856489,
-                System.identityHashCode(dto));
-        com.sylatix.cpos.data.model.TokenResponse.dispatch(new Object[]{summary, third}, 378769803 * 1601453508,
-                -378769803 * -13914207, System.identityHashCode(summary));
-        // cycle is private and only set at its declaration, so it is 0 here. That makes next 83
-        // and seed 83. Since 83 is odd, the switch picks 21, and the default branch returns
-        // summary.
-        int next = cycle + 83;
-        seed = next % 128;
-        // An even counter deliberately fails with a NullPointerException.
-        switch (next % 2 == 0 ? 32 : 21) {
-            case 32:
-                try {
-                    ((Object) null).hashCode();
-                    return summary;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return summary;
+        // The rows run in table order. Each String is read from dto and then passed with summary
+        // to dispatch before the next row is read.
+        for (int[] field : FIELD_SELECTORS) {
+            String value = (String) TokenResponse.route(new Object[]{dto}, field[0], field[1],
+                    System.identityHashCode(dto));
+            com.sylatix.cpos.data.model.TokenResponse.dispatch(new Object[]{summary, value}, field[2],
+                    field[3], System.identityHashCode(summary));
         }
+        return summary;
     }
 
     // Every selector value falls through to the default branch.
